Callers who want to know which named images a German ID front-side scan will return must call three separate getters today. They then have to pair each one with the matching public name constant by hand. The settings object should report, in one call, the names of all images it is currently set to extract. Result handling can then loop over them and cannot pair a name with the wrong flag.

The settings class has three boolean options: face image, signature image and full document image. Each has a setter and a `should...` getter that forward to the native context. It also declares three public constants, `FACE_IMAGE_NAME`, `SIGNATURE_IMAGE_NAME` and `FULL_DOCUMENT_IMAGE`, which callers compare against when they look up images in a result. Nothing in the class links a flag to its constant. Anyone who wants "the images I should expect" writes the same three `if` checks and picks each name by hand. That code is repeated at every call site, and it is easy to get wrong because the full-document constant is named differently (no `_NAME` suffix) from the other two.

I want a public method, `getEnabledImageNames()`, that returns a `String[]` holding the constants whose flags are currently on. I keep it in Java and build it on the existing native getters. It needs no new native entry point. It does not touch the parcel layout, the constructors, the defaults or any existing setter. I considered a single "enable all images" setter, but that answers a different question. The real gap is reading back which named images the flags stand for, not writing the flags. Returning an array rather than a `List` matches the plain style of the class and keeps callers free of collection types. I build it through an `ArrayList` because the count is not known ahead of time. That needs imports of `java.util.ArrayList` and `java.util.List`, which go after the existing imports.

The order of the result is fixed as face, signature, full document. That is the order the parcel writes the flags and the order the constants are declared. When no flag is on, the method returns an empty array rather than null, so a caller's loop needs no special case. The method reads the native context afresh on each call, so it always reflects the latest setter calls. It keeps no copy of the flags that could go stale.

For example, a caller enables the face and full document images and disables the signature image. Today they get `true`, `false`, `true` from the three getters and must map those to names themselves. Under the new method they get `{"FrontDeIDFace", "FrontDeIDFullDocument"}` directly. If the caller then calls `setDisplaySignatureImage(true)`, the next call returns all three names: `"FrontDeIDFace"`, `"FrontDeIDSignature"`, `"FrontDeIDFullDocument"`.

A test should set every combination of the three flags. For each one it should check that the returned names match exactly the constants whose getters report `true`, in the fixed order. It should also check that the all-off case returns a zero-length array. It is also worth checking that a settings object rebuilt from a parcel gives the same names as the original, since the parcel constructor replays the same three flags.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for the German ID front-side recognizer. All option values live in the native context,
@@ -96,6 +99,27 @@
 
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
 
+    /**
+     * Returns the names of the images that will be extracted in the result with the current
+     * settings. The names are the public image name constants of this class, listed in the order
+     * face, signature, full document. If no image is enabled, an empty array is returned.
+     *
+     * @return names of the images that will be extracted in the result
+     */
+    public String[] getEnabledImageNames() {
+        List<String> names = new ArrayList<String>();
+        if (nativeShouldDisplayFaceImage(mNativeContext)) {
+            names.add(FACE_IMAGE_NAME);
+        }
+        if (nativeShouldDisplaySignatureImage(mNativeContext)) {
+            names.add(SIGNATURE_IMAGE_NAME);
+        }
+        if (nativeShouldDisplayFullDocumentImage(mNativeContext)) {
+            names.add(FULL_DOCUMENT_IMAGE);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     /*
      * Parcelable implementation
      */
